Cleaning up a report or barcode path by age removes whole folders that are still in use. A folder is judged only by its own modification time, so one whose contents were written a moment ago can be deleted with everything in it. A folder should go only once it and everything beneath it has passed the age limit. Plain files should be treated as they are now.

The timed deleteUnUsedReport walks the entries directly under path, takes each entry's lastModified, and passes the entry to deleteReportFolder when DateUtils.getDiffTime exceeds timeMillis. For a plain file that is a sound test. For a folder it is not, because a directory's modification time normally moves only when an entry is created, removed or renamed directly inside it. Rewriting or appending to an existing file leaves it alone, and so does any activity one level further down. An old timestamp on the folder therefore says little about whether its contents are in use, yet the whole folder is handed over for deletion.

Take a limit of 3600000, which I read as one hour, assuming getDiffTime returns the gap in milliseconds, as the parameter name suggests. A folder last changed at 09:00 holds a file rewritten at 11:30, and the cleanup runs at 12:00. At present the folder's own three hours exceed the limit, so it is deleted along with the fresh file. With the new check the folder passes the first comparison, the file inside is only thirty minutes old, and the folder stays. If that file also dates from 09:00, both the present and the new logic remove the folder.

I want the age decision in a small recursive private helper, isOlderThan, which answers false as soon as it meets anything recent enough. The alternative is to compute the newest timestamp in the tree and compare once, but that always walks everything, while this stops early and never descends into a folder that is itself recent. I also considered deleting only the expired files inside a folder that is still live. That would leave half a report behind and change what the cleanup treats as a unit, so a folder continues to be kept or removed whole.

The boundary has to stay put: an entry goes only when the difference is strictly greater than timeMillis, so the helper returns false on less than or equal. For a plain file listFiles returns null, which leaves its own time as the only criterion, exactly as today. An empty folder has no children to object and is also judged by its own time. A folder that cannot be listed falls back to its own time too. The same nowData is passed all the way down, so every entry in one run is measured against the same moment.

BarcodeDeleteScheduler and ReportDeleteScheduler both call this method with a path and getTime(), and the signature does not change for them. What they will notice is that a folder with recent contents survives until a later run. The Javadoc should state that rule. A test should use setLastModified to build an old folder holding a recent file, the same with the recent file nested one folder deeper, and a fully old tree, and check that only the last one disappears. An old and a recent plain file should be covered alongside them.

@@ -61,6 +61,7 @@
 	/**
 	 * 선택한 경로에 있는 파일을 삭제한다.
 	 * 현재 시간과 파일 수정 시간의 차이가 timeMillis보다 큰 경우 삭제.
+	 * 폴더는 하위 파일과 폴더까지 모두 timeMillis보다 오래된 경우에만 삭제.
 	 */
 	public static void deleteUnUsedReport(String path, long timeMillis) {
 		File folder = new File(path);
@@ -69,12 +70,9 @@
 			File[] fileList = folder.listFiles();
 			
 			for (File file : fileList) {
-				Date fileDate = new Date(file.lastModified());
-				
-				// Entries older than timeMillis, measured by DateUtils.getDiffTime against the
-				// current time, are removed; deleteReportFolder handles both plain files and
-				// folders.
-				if (DateUtils.getDiffTime(nowData, fileDate) > timeMillis) {
+				// Entries older than timeMillis are removed, a folder only when everything below
+				// it is that old as well; deleteReportFolder handles both plain files and folders.
+				if (isOlderThan(file, nowData, timeMillis)) {
 					deleteReportFolder(file);					
 				}
 			}
@@ -156,6 +154,33 @@
 		}
 		
 		return deleteFileList;
+	}
+	
+	/**
+	 * 수정 시간이 timeMillis보다 오래되었는지 확인한다.
+	 * 폴더는 하위 파일과 폴더까지 모두 오래된 경우에만 true를 리턴한다.
+	 * @param file
+	 * @param nowData
+	 * @param timeMillis
+	 * @return
+	 */
+	private static boolean isOlderThan(File file, Date nowData, long timeMillis) {
+		Date fileDate = new Date(file.lastModified());
+		if (DateUtils.getDiffTime(nowData, fileDate) <= timeMillis) {
+			return false;
+		}
+		
+		// The time of a folder does not change when a file inside it is rewritten, so its
+		// contents are checked too. For a plain file listFiles returns null.
+		File[] childList = file.listFiles();
+		if (childList != null) {
+			for (File child : childList) {
+				if (!isOlderThan(child, nowData, timeMillis)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private static ArrayList<File> getDeleteReportFileMatchList(String base, String reportKey, File[] fileList) {
